The details dialog shows a file's or folder's name, path and size, but none of that text can be taken out of it. Someone who wants the full path of a video, a photo folder or an app package has to copy it out by hand, which is slow and error-prone for long storage paths. Each of the three detail lines should be copyable with a long-press. A short confirmation should say what was copied. Lines that are empty should do nothing. This must work the same on every tab, and the dialog must otherwise look and close exactly as it does now.

Right now `showPopUp` inflates the dialog layout and puts the three caller-supplied strings into `tvFilename`, `tvFilePath` and `tvFileSize`. It then tints the views by tab and shows a cancelable dialog whose only interaction is the OK button calling `dismiss`. The text views have no listeners at all. The dialog is purely informational, and the one value a user is most likely to want elsewhere, the path, is stuck on screen. Paths are long: the folder grids pass the full folder path as `filePath`. Retyping one is exactly the awkwardness this dialog should remove.

The feature I want is long-press-to-copy on each of the three detail lines. A long-press fits better than a tap. A tap on a detail line has no meaning today, so either gesture would be free. But long-press is the platform's usual "copy this" gesture, and it cannot be set off by accident while the user scrolls or aims for OK. It also needs no change to the layout. The layout belongs to another file, and I don't want to depend on new view ids or new buttons existing there. All three text views already exist and are already looked up by id, so attaching an `OnLongClickListener` to each keeps the whole change inside this class.

The listeners are anonymous inner classes, so they need to capture the context and the three strings. I'll mark the `mContext`, `fileName`, `filePath` and `fileSize` parameters `final`. This does not change the method's signature as callers see it. Every existing call, with its `AppConstant.TAB_*` code and its mix of file sizes and "N Files" strings, compiles and behaves exactly as before. The OK listener already uses the same capture pattern with `alertDialog`, so this matches the file's style.

The copying itself goes into one private helper, `copyToClipboard(Context, String label, String text)`, which the three listeners share. It obtains the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the method already obtains the `LayoutInflater`. It sets the text and shows a `Toast` saying "<label> copied to clipboard". The labels are "Name", "Path" and "Size". They are hardcoded English, as the callers already hardcode " Files". I considered one listener that copies all three lines as a block. But users usually want the path alone, and a block with newlines is awkward to paste into a file manager or a search box.

For the clipboard type I'll use `android.text.ClipboardManager` with `setText`, not `android.content.ClipboardManager` with `ClipData`. The `ClipData` API only exists from API 11. The project's minimum level isn't something I want to depend on for a small convenience, and it still has to be checked. On newer platforms the service returned for `CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the older `android.text.ClipboardManager`. So the cast is valid on every level, and `setText` still writes plain text to the system clipboard. The cost is a deprecation warning, which I accept over a version check.

There are edge cases. Callers build some values from data that can be blank. A name derived from a folder path can come out empty, and the size string comes from a helper I haven't read. So the helper returns `false` when the text is null or only whitespace. In that case it does not touch the clipboard and shows no toast. Returning `false` from `onLongClick` also means the long-press is not consumed, so a blank line behaves as if no listener were there. When something is copied the helper returns `true`, which consumes the gesture and prevents any default long-press handling. I'll also guard against `getSystemService` returning null for the clipboard and treat that like having nothing to copy, so the dialog never crashes over a convenience feature.

Take a concrete case. A folder grid opens the dialog for "/storage/emulated/0/DCIM/Camera" with a size of "12 Files". Today, long-pressing the path line does nothing and the user must read and retype the path. With the change, long-pressing the path line puts exactly "/storage/emulated/0/DCIM/Camera" on the clipboard and shows "Path copied to clipboard". Long-pressing the size line copies "12 Files" and shows "Size copied to clipboard". If a caller passes an empty `fileName`, long-pressing the name line still does nothing today and after the change, with no toast and no clipboard write.

The dialog's construction stays as it is. The tab switch still tints title, body and button the same way. The builder still ends up cancelable, gravity is still set to center before `show`, and OK still dismisses. The copy does not dismiss the dialog. The user may want to copy the name and then the path, and closing on copy would also be surprising next to an explicit OK button.

Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so I don't need to touch the views' flags. No visual affordance is added. That would need layout or drawable work elsewhere, and the toast is enough to teach the gesture once it has been tried. The header comment describes the dialog's behaviour, so I'll extend it to mention the copy gesture. Otherwise it would be incomplete.

For imports I need `android.text.ClipboardManager`, `android.view.View.OnLongClickListener` and `android.widget.Toast`. All are platform classes. They sit next to the existing `android.view` and `android.widget` imports, in the file's alphabetical grouping.

A test should pin down a few things. On a device or a Robolectric-style harness, long-pressing each of the three views should put exactly the string passed to `showPopUp` on the clipboard, with no trimming or decoration, and `onLongClick` should return `true`. With a blank argument, `onLongClick` should return `false` and the clipboard should keep its previous content. After a copy the dialog should still be showing, and OK should still dismiss it. Tinting should remain per tab as before, checked for one tab such as `TAB_VIDEO`.

@@ -2,26 +2,30 @@
  * Shows a centered, cancelable info dialog for one file, tinted to match the tab it came from.
  * showPopUp inflates the dialog layout and fills in the name, path and size text as given. It then
  * picks the title, body and button backgrounds by tab code, and builds, positions and shows the
- * dialog. The OK button closes it. Each call builds a fresh dialog and keeps no state between
- * calls.
+ * dialog. The OK button closes it. Long-pressing the name, path or size line copies that text to
+ * the clipboard and confirms with a toast; a blank line copies nothing. Each call builds a fresh
+ * dialog and keeps no state between calls.
  */
 package com.calvelin.playone.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvelin.playone.R;
 
 public class DetailPopUp implements AppConstant {
 
-	public void showPopUp(Context mContext, int tabType, String fileName,
-			String filePath, String fileSize) {
+	public void showPopUp(final Context mContext, int tabType, final String fileName,
+			final String filePath, final String fileSize) {
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +46,30 @@
 		tvFilename.setText(fileName);
 		tvFilePath.setText(filePath);
 		tvFileSize.setText(fileSize);
+
+		// Long-pressing a detail line copies its text as shown, so it can be pasted elsewhere
+		// without retyping; the dialog stays open so several lines can be copied in turn.
+		tvFilename.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mContext, "Name", fileName);
+			}
+		});
+		tvFilePath.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mContext, "Path", filePath);
+			}
+		});
+		tvFileSize.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mContext, "Size", fileSize);
+			}
+		});
 		
 		// A tab code other than the four constants matches no case, so the layout's own
 		// backgrounds stay.
@@ -97,4 +125,26 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+	 * false, leaving the clipboard untouched, when the text is blank or no clipboard is available,
+	 * so the long-press is not consumed.
+	 */
+	private boolean copyToClipboard(Context context, String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		// The text-based clipboard type works on every API level; newer clipboard services
+		// extend it.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, label + " copied to clipboard",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
